The merchant address dialog lets the user pick a district and then a place from two drop-downs. Nothing is done with the picks. The submit button only closes the dialog, and the code that opens it has no way to learn what was chosen. Whoever shows the dialog should be able to receive the picked district and place when the user submits. They should also be able to read the picks back afterwards. A value the user never picked should come through as clearly missing, not as whatever text the field happens to show. The dialog should still close on submit as it does now.

Today the submit button's click handler does one thing: it calls `MerchantAddressDialog.this.dismiss()`. The two item handlers write the clicked entry into `firstPopTxt` or `secondPopTxt` and then dismiss their popup. The class's header comment says so plainly: the chosen texts are not read anywhere in this class. The dialog collects input and then throws it away. A caller can only get at the choice by finding the text views itself, and those are private fields.

The cause is that the picks exist only as text inside two views. No field holds the values, and no method or callback hands them to anyone. The dialog's job is to choose an address, so getting that address out is the missing half of the feature rather than a side concern.

I want two things for the caller. The first is a callback that fires when the user presses submit, with the district and the place as arguments. The second is plain getters for the same two values, so a caller can also read them later, for example from a dismiss listener set on the dialog. Both rest on the same stored state, so together they are one small feature.

For the stored state I add two private string fields, `selectedDistrict` and `selectedPlace`, both starting at null. Each item handler sets its field from `list.get(position)` and then shows that same string in its text view. Reading the value back from `firstPopTxt.getText()` at submit time is the obvious alternative, but it is worse. The text views are set up by the layout, and they probably hold a placeholder or hint text before the user picks anything. If I read the view, an untouched field would hand that placeholder to the caller as if it were a real district. A separate field that only an actual pick sets avoids this. Null then means "not chosen" without any guessing about what the layout shows.

The callback is a small public interface nested in the dialog, with one method `onAddressSubmit(String district, String place)`. A setter, `setOnAddressSubmitListener`, installs it. This follows the usual Android listener shape, like the `View.OnClickListener` and `AdapterView.OnItemClickListener` already used here, so callers will find it familiar. The listener field starts at null. Passing null to the setter turns the callback off again, and that is documented on the setter.

In the submit handler, the listener is called first if one is set, and then the dialog is dismissed exactly as now. I call it before `dismiss()` on purpose. The caller then gets the values while the dialog is still on screen, and the existing closing behaviour stays in place for every path. With no listener set, the handler does exactly what it does today: it dismisses and nothing else. Code that creates and shows the dialog without the new setter sees no difference.

I considered whether submit should refuse to close until both values are picked. That would change visible behaviour the task does not ask for, and it would need some message to the user, which this dialog has no place for. So I keep submit always closing. Instead, I pass null for any value the user skipped and say so in the interface's documentation. The caller can then decide whether an incomplete address matters to it.

Two examples with the present data. Say the user opens the first drop-down and clicks position 1, then submits without touching the second field. Today `firstPopTxt` shows "栖霞区", the popup closes, and submit closes the dialog with nothing recorded. With the change, `selectedDistrict` becomes "栖霞区" and `selectedPlace` stays null. Submit calls the listener with ("栖霞区", null) and then closes. In the second example the user picks position 0 in the first list and position 2 in the second. The listener then gets ("玄武区", "明孝陵"), and `getSelectedDistrict()` and `getSelectedPlace()` return the same two strings afterwards.

A few edge cases. A user may reopen a drop-down and pick again. Each pick simply overwrites its field, so the last choice wins, and the text view and the field always agree because both are set from the same string. Dismissing a popup by touching outside it, which the empty `BitmapDrawable` background allows, does not run the item handler. The field then keeps its earlier value or stays null, which matches what the text view still shows. If the same dialog instance is shown more than once, the fields keep their values from the last session, just as the text views keep their texts, since `onCreate` runs only once per instance. If a listener throws, `dismiss()` is not reached. I think that is acceptable and consistent with how the other handlers in this file do no error handling.

Some comments need mending alongside the code. The header comment's last sentence, saying the submit button only closes the dialog and the texts are not read, becomes false, so I rewrite it. The new version says the picks are recorded, reported to an optional listener on submit, available through getters, and that the dialog still closes. The comment above the first item handler currently describes setting the text and dismissing the popup. I extend it to say the entry is also recorded as the selected district. The second drop-down's comment only says it follows the same flow, which stays true.

No existing name changes. `showFirstPopup`, `showSecondPop`, the constructor and the data methods keep their signatures, and the two lists stay in the same order with the same entries. Nothing in the program currently relies on the dialog beyond constructing it, as far as I know. Adding public methods and a nested interface cannot break any such use.

A test should pin down the following. Picking an entry sets the matching getter to exactly the string at that position. An unpicked value reads as null. Submit calls the listener exactly once with the current pair and then dismisses the dialog. Submit with no listener set still dismisses without error. Picking twice in the same drop-down leaves only the second value. A further check is that clearing the listener with null stops the callback while submit still closes the dialog.

No new imports are needed: the new code uses only `String` and the types already imported. The style follows the file: tabs for indentation, `if(...){` without spaces, and Javadoc comments on the new fields and methods like the ones on `mContext` and the popup fields.

@@ -2,8 +2,9 @@
  * Lets the user pick two values from drop-down lists, a district and then a place, each shown
  * under its text field. Choosing an entry writes it into that field and closes the drop-down. A
  * click on a text field builds a fresh PopupWindow from a fixed list and keeps it in a field, so
- * its item handler can dismiss it and clear the reference. The submit button only closes the
- * dialog; the chosen texts are not read anywhere in this class.
+ * its item handler can dismiss it and clear the reference. Each pick is also recorded, and the
+ * submit button hands the recorded district and place (null where nothing was picked) to an
+ * optional listener before closing the dialog. The picks can be read back through getters.
  */
 package com.mivaro.mobile.life.ui.more.dialog;
 
@@ -42,6 +43,33 @@
 	private PopupWindow selectFirstPopup = null;
 	private PopupWindow selectSecondPopup = null;
 
+	/**
+	 * The district picked from the first drop-down, or null while none has been picked.
+	 */
+	private String selectedDistrict = null;
+	/**
+	 * The place picked from the second drop-down, or null while none has been picked.
+	 */
+	private String selectedPlace = null;
+
+	/**
+	 * Told about the picked values when the submit button is pressed; may be null.
+	 */
+	private OnAddressSubmitListener onAddressSubmitListener = null;
+
+	/**
+	 * Receives the values chosen in the dialog when the user submits it.
+	 */
+	public interface OnAddressSubmitListener {
+		/**
+		 * Called once per press of the submit button, before the dialog closes.
+		 *
+		 * @param district the picked district, or null if none was picked
+		 * @param place the picked place, or null if none was picked
+		 */
+		void onAddressSubmit(String district, String place);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +85,28 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener that receives the picked district and place on submit. Pass null to stop
+	 * being told.
+	 */
+	public void setOnAddressSubmitListener(OnAddressSubmitListener listener) {
+		onAddressSubmitListener = listener;
+	}
+
+	/**
+	 * @return the district picked from the first drop-down, or null if none has been picked
+	 */
+	public String getSelectedDistrict() {
+		return selectedDistrict;
+	}
+
+	/**
+	 * @return the place picked from the second drop-down, or null if none has been picked
+	 */
+	public String getSelectedPlace() {
+		return selectedPlace;
+	}
+
 	private void initView() {
 		firstPopTxt = (TextView) findViewById(R.id.firstPopTxt);
 		secondPopTxt = (TextView) findViewById(R.id.secondPopTxt);
@@ -69,6 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(onAddressSubmitListener != null){
+					onAddressSubmitListener.onAddressSubmit(selectedDistrict, selectedPlace);
+				}
 				MerchantAddressDialog.this.dismiss();
 			}
 		});
@@ -118,14 +171,15 @@
 		    //显示位置
 		    selectFirstPopup.showAsDropDown(view, 0, -3);
 		    
-		    // Clicking position 1 puts the second list entry into the first field; the popup is
-		    // then dismissed and its reference set back to null.
+		    // Clicking position 1 records the second list entry as the selected district and puts
+		    // it into the first field; the popup is then dismissed and its reference set back to null.
 		    selectListFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					firstPopTxt.setText(list.get(position));
+					selectedDistrict = list.get(position);
+					firstPopTxt.setText(selectedDistrict);
 					selectFirstPopup.dismiss();
 					selectFirstPopup = null;
 				}
@@ -159,7 +213,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					secondPopTxt.setText(list.get(position));
+					selectedPlace = list.get(position);
+					secondPopTxt.setText(selectedPlace);
 					selectSecondPopup.dismiss();
 					selectSecondPopup = null;
 				}
